Explore screen stays stuck on the network-error view after a later load succeeds

When either loader reports a failure (121 for covers, 127 for products), the grid and the cover gallery are hidden and the network-error view is shown. Nothing ever undoes this. If a later cover or product load succeeds, for example after a tab switch or a retry, the new adapters are attached to views that stay hidden, and the error message stays on screen. The screen should go back to its content once no loader is still failing, with each view as visible or hidden as it was before the error took over.

The handler has two failure codes, 121 and 127. Both dismiss the loading dialog, set `exploreGrid` and `coverFlow` to `View.GONE`, and set the `view_network_error` view to `View.VISIBLE`. The success codes are 120 for the covers and 126 for the product grid. They rebuild `coverAdapter` and `gridAdapter` and hand them to the views, but they never touch visibility. So the error state is a one-way trip. Once 121 or 127 has run, every later success fills views the user cannot see, and the error message stays up. The handler lives as long as the activity, so this holds for the rest of the screen's life.

The obvious small fix is to set both views back to VISIBLE, and hide the error view, at the end of 120 and 126. That is wrong in two ways. First, one success should not clear an error the other loader still has. If 127 fired and then only the cover loader comes back with 120, the grid has nothing trustworthy to show. Second, the handler does not own these views' normal visibility. The gallery is only built when `category` equals "5", so for other categories `coverFlow` is probably hidden by whoever switches tabs. Forcing it to VISIBLE would show an empty gallery on the wrong tab.

So I track two things in the handler itself. The first is a failed flag per loader: `coverFailed` is set by 121 and cleared by 120, and `gridFailed` is set by 127 and cleared by 126. The second is the visibility each content view had just before the error view took over. The handler is the only place that writes these error transitions, so keeping the state here, rather than in fields on the activity, keeps the change in one class.

The hiding moves into one private method, shared by 121 and 127. It saves the visibilities of `exploreGrid` and `coverFlow`, but only when the error view is not already VISIBLE. Without that guard, a 127 arriving after a 121 would save GONE for both views, because the first failure had already hidden them. Recovery would then restore GONE, which is the same bug in a new form. The two failure cases become a one-line flag update plus the call. Their visible effect is unchanged: both views go to GONE and the error view to VISIBLE.

Recovery lives in a second private method. It returns early while either flag is set, or when the error view is not VISIBLE. The second check means a normal load that never failed leaves the views exactly as they are today, which keeps the common path unchanged. Otherwise it puts back the saved visibilities and sets the error view to GONE. I pick GONE because the handler only ever shows the error view and never hid it before. The layout's own initial state for it is probably GONE or INVISIBLE, and either way it leaves the content unobstructed.

In 120 I clear `coverFailed` after the category block, not inside it. Code 120 means the cover loader succeeded whatever the category, and the category check only decides whether a gallery adapter gets built. In 126 the reset goes after the adapter and the click listener are attached, below the existing early `break` for null `productTask` items. A cancelled task's 126 with no items therefore does not count as recovery, and `gridFailed` stays set until productTask's own 126 comes in. That matches what the existing comment says about the cancelled-task case.

Here is an example. Start with grid VISIBLE, gallery VISIBLE and error view GONE. Then 127 arrives, and grid and gallery go to GONE while the error view goes to VISIBLE. A retry then delivers 120 with category "5", and then 126. Today the gallery adapter and grid adapter are built, but both views stay GONE and the error view stays VISIBLE. With the new state, 120 clears `coverFailed`, but `gridFailed` is still true, so nothing changes yet. Then 126 clears `gridFailed`, and both views return to VISIBLE while the error view goes to GONE.

A second example: the gallery was GONE before the failure because the current tab is not "5". Then 121 arrives and then 127. The saved values are VISIBLE for the grid and GONE for the gallery, taken at 121 only. After 120 and 126, the grid comes back and the gallery stays GONE, which is the right result for that tab.

One assumption needs checking. Each failure has to be followed at some point by a success message from the same loader. If a retry path only restarts the product task after a 121, `coverFailed` will keep the error view up. It is probably fine, since a cover request seems to accompany each load, but the retry code should be checked against this. Messages 122 and 128 do not change visibility and stay as they are.

A test should drive the handler with 127, then 120, then 126. It should assert that the error view is still VISIBLE after 120 and GONE after 126, with both content views back to their earlier visibility. It should also check the 121-then-127 sequence, to pin down that the saved state comes from the first failure. A run with no failures should leave all three views untouched.

@@ -28,6 +28,41 @@
 		super();
 		this.activity = activity;
 	}
+
+	// Which loader last reported a failure. The error view stays up until neither has.
+	private boolean coverFailed = false;
+	private boolean gridFailed = false;
+
+	// Visibilities the content views had when the error view took over, restored on recovery.
+	private int savedGridVisibility = View.VISIBLE;
+	private int savedCoverVisibility = View.VISIBLE;
+
+	// Hides both content views behind the network-error view. Their visibilities are saved
+	// only when the error view is not already up, so a second failure keeps the first state.
+	private void showNetworkError() {
+		View errorView = this.activity.findViewById(R.id.view_network_error);
+		if(errorView.getVisibility() != View.VISIBLE){
+			this.savedGridVisibility = this.activity.exploreGrid.getVisibility();
+			this.savedCoverVisibility = this.activity.coverFlow.getVisibility();
+		}
+		this.activity.exploreGrid.setVisibility(View.GONE);
+		this.activity.coverFlow.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the content views back once no loader is in a failed state.
+	private void clearNetworkError() {
+		if(this.coverFailed || this.gridFailed){
+			return;
+		}
+		View errorView = this.activity.findViewById(R.id.view_network_error);
+		if(errorView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		this.activity.exploreGrid.setVisibility(this.savedGridVisibility);
+		this.activity.coverFlow.setVisibility(this.savedCoverVisibility);
+		errorView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -43,6 +78,9 @@
                 	this.activity.coverAdapter = new GalleryAdapter(this.activity, new Gallery.LayoutParams(200, 500), ImageView.ScaleType.FIT_CENTER);
                 	this.activity.coverFlow.setAdapter(this.activity.coverAdapter);
                 }
+                // The cover loader succeeded, whatever the category; recover if the grid has too.
+                this.coverFailed = false;
+                clearNetworkError();
             break;
 
             case 122:
@@ -65,10 +103,9 @@
                 	this.activity.loadingDialog.dismiss();
                 }
                 // Both content views are hidden before the error view is shown, so only the error
-                // remains on screen.
-                this.activity.exploreGrid.setVisibility(View.GONE);
-                this.activity.coverFlow.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
+                // remains on screen until both loaders have succeeded again.
+                this.coverFailed = true;
+                showNetworkError();
             break;
 
             case 126:
@@ -88,6 +125,9 @@
             	// The click listener is attached here, so the grid has no item clicks until the
             	// first successful 126.
             	this.activity.exploreGrid.setOnItemClickListener(new ExploreItemClickListener2(this.activity));
+            	// Only a 126 that built the grid counts as the product loader recovering.
+            	this.gridFailed = false;
+            	clearNetworkError();
             break;
 
             case 128:
@@ -100,9 +140,8 @@
                 	this.activity.loadingDialog.dismiss();
                 }
                 // Same handling as 121, for the product task's failure code.
-                this.activity.exploreGrid.setVisibility(View.GONE);
-                this.activity.coverFlow.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
+                this.gridFailed = true;
+                showNetworkError();
             break;
 
             default:
